The change-lease screen only copes with a category response holding at least two entries. If the server offers a single location category, the success handling throws and the user sees no category at all, not even the valid one. Show whatever categories arrive, up to the two the screen has icons for, so the lease can still be changed. A response with two or more categories should look and behave as now.

The success callback stores the server response in locationMain, then builds two display objects, each with a fixed icon, and fills their names from get(0) and get(1). Nothing relates that pair to how many entries actually arrived. The comment above the calls even admits that get(1) throws when there are fewer than two. Both additions to list and the creation of the adapter come after those calls, so one missing entry costs the user the whole grid, including a category that is perfectly usable.

Take a response with one entry named "Office". Today news gets the name "Office", then get(1) throws an IndexOutOfBoundsException; list stays empty for that response and no adapter is set. With the new loop the count is the smaller of 1 and 2, so one item is added with icon_fixed_office and the name "Office", and the adapter is created with it. For two entries named "Office" and "Space", both versions add two items in the same order, the first with icon_fixed_office and the second with icon_fixed_office_space.

I bind the number of grid items to both the response size and the number of local icons. Simply returning early when fewer than two entries arrive would stop the exception, but it would still hide the one valid category, which is the real loss here. Iterating over the whole response without a cap would go wrong the other way: a third entry has no icon of its own, and showing it would change what a longer response displays today. So the icons move into a small ordered array, and its length becomes the limit. The display copies stay separate from the server objects, as they are now, because the field comments rely on that distinction.

Position matters as much as count, since the field comment says itemClick indexes locationMain by grid position. The loop takes entry i for item i and skips nothing, so a tap on item 0 still refers to server entry 0. That comment currently speaks of items 0 and 1 as if both always exist, so I reword it to state the general rule, and the opening description of the screen should say up to two categories. LocationDetailsActivity starts this screen by class with a bundle, and nothing about that call has to change.

An empty response now yields an empty list handed to the adapter instead of an exception from get(0). BaseRecyclerAdapter probably accepts an empty list, but that still has to be checked. How HttpObserver treats an exception thrown from success also needs checking; it decides whether today's failure is a crash or a silently blank grid, though the fix is the same either way. A test should pin down responses of zero, one, two and three entries, expecting zero, one, two and two items, with names and icons in server order, and should confirm that tapping the only item of a one-entry response passes that entry on.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of an existing lease and lets the user pick one of two location categories to
+ * Shows an existing lease and lets the user pick one of up to two location categories to
  * change it. The lease arrives in the extras under "details" and fills the text views. The
  * category list is loaded from the API in the background and shown as a two-column grid. Tapping a
  * category opens ChangeLeaseTwoActivity with the lease's identifiers. The screen registers with
@@ -61,8 +61,17 @@
     TextView tvDate;
 
     /**
+     * Local icons for the categories, in server order. Its length is the most categories the grid
+     * shows.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_fixed_office,
+            R.drawable.icon_fixed_office_space
+    };
+
+    /**
      * Holds the full server response and is null until the request succeeds. itemClick indexes it
-     * by grid position, so grid items 0 and 1 map to server entries 0 and 1.
+     * by grid position, so each grid item must map to the server entry at the same index.
      */
     private List<LocationMain> locationMain;
     /**
@@ -98,16 +107,16 @@
                     public void success(List<LocationMain> locationMains) {
                         // Kept so a click passes the server object rather than the display copy.
                         locationMain = locationMains;
-                        LocationMain news = new LocationMain();
-                        news.setImage(R.drawable.icon_fixed_office);
-                        LocationMain soft = new LocationMain();
-                        soft.setImage(R.drawable.icon_fixed_office_space);
 
-                        // Needs at least two entries, or get(1) throws inside this callback.
-                        news.setName(locationMains.get(0).getName());
-                        soft.setName(locationMains.get(1).getName());
-                        list.add(news);
-                        list.add(soft);
+                        // The server may send fewer categories than there are icons, and entries
+                        // beyond the icons are not shown.
+                        int count = Math.min(locationMains.size(), CATEGORY_ICONS.length);
+                        for (int i = 0; i < count; i++) {
+                            LocationMain category = new LocationMain();
+                            category.setImage(CATEGORY_ICONS[i]);
+                            category.setName(locationMains.get(i).getName());
+                            list.add(category);
+                        }
 
                         mAdapter = new LocationMainAdapter(list);
                         rcyLocation.setAdapter(mAdapter);
